Dimens only lets code reach a dimension id when the field name is spelled out at compile time. Code that gets a dimension name as a string, for example from a layout configuration, has no way to turn it into an id. It also cannot fetch a whole family such as every dashboard_ or abc_ size without listing each field by hand. We want ids to be resolvable by field name, with 0 for an unknown name, and whole groups listable by their common prefix. Fields added later should be covered without extra bookkeeping.

Today the class is a flat holder. Each public static final int copies one R.dimen entry under the same name: seventeen abc_ fields, thirteen dashboard_ fields, two space_ fields and activity_horizontal_margin at the end. The only way in is the field itself, so the name must be known when the calling code is compiled. The comments already treat the fields as named groups, the "runs" in the header. Nothing in the class lets a caller work with a name or a group at runtime, so any caller that needs that ends up with its own switch or if-chain over these names.

The fix is a name-to-id table inside the class, plus two lookups on it. byName(String) returns the id stored in the field of that name, or 0 when there is none. 0 is the usual "no resource" value on Android, so callers can test for it without catching anything. withPrefix(String) returns every entry whose name starts with the prefix. The result is an unmodifiable map keyed by name.

The obvious alternative is a hand-written static block of put calls, one per field. That repeats all thirty-three names a second time, and the two lists can drift apart. The dashboard comment already relies on alphabetical order so a missing or duplicate entry is easy to spot, which shows that keeping lists in step is a known burden here. I build the table by reflection instead, from Dimens.class.getFields(). I keep fields that are static and of type int, read each with getInt(null), and put them into a TreeMap. A new field is then picked up with no registration step. The TreeMap also fixes the order, which getFields does not promise. An IllegalAccessException cannot really happen for public fields, but it is checked, so I wrap it in an IllegalStateException that names the field.

Initialisation order matters. If R.dimen values are not compile-time constants, as in library-style builds, the fields are assigned at class init in textual order. The table field therefore has to come after every dimension field, so the reflective pass reads the assigned values and not zeros. I place it directly after activity_horizontal_margin. The comment calling that field the "Last entry" becomes "last dimension field", because the table now follows it. The table itself is private and is a Map, not an int, so it is never picked up as an entry.

Examples. byName("dashboard_btn_size") returns the same value as Dimens.dashboard_btn_size, i.e. R.dimen.dashboard_btn_size. byName("dashboard_btn_sizes") returns 0. withPrefix("space_") returns two entries, space_above_sponsor and then space_below_sponsor. withPrefix("dashboard_") returns all thirteen dashboard fields, in the alphabetical order their comment already keeps. withPrefix("") returns all thirty-three. Today none of these calls is possible, and a caller would have to hard-code each branch.

Edge cases. A null name passed to byName makes TreeMap.get throw a NullPointerException, and a null prefix fails in startsWith in the same way. I leave both as they are, since passing null is a caller error. Matching is case-sensitive and exact, so "Dashboard_" finds nothing. A prefix such as "abc_action_bar_" correctly narrows to the nine action bar fields and leaves out abc_action_button_min_width.

Nothing existing changes. Every field keeps its name, modifier and value, and the public constructor stays, so current callers compile and behave as before. The only other changes are comments and imports: the header and the abc_ and dashboard_ comments now mention name and prefix access, and java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.Map and java.util.TreeMap are imported.

A test should check several things. For every public static int field, byName of its name equals the field's value. An unknown name yields 0. withPrefix("abc_") has seventeen entries and withPrefix("dashboard_") has thirteen. The returned maps reject put. The key order is alphabetical.

@@ -2,15 +2,22 @@
  * Copies dimension resource ids from R.dimen into static int fields of the same names, so layout
  * code can reach them through Dimens. The fields fall into runs: abc_ action bar, dropdown, panel
  * and search sizes, then dashboard banner, button, header and update sizes, then a few spacing
- * values.
+ * values. Each id can also be resolved from its field name at runtime, and all fields sharing a
+ * prefix such as abc_ or dashboard_ can be fetched together.
  */
 package de.elmenex.messeapp.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class Dimens {
     public Dimens() {}
     /**
      * The seventeen abc_ fields cover action bar, action button, dropdown, panel menu and search
-     * view sizes; each needs its R.dimen entry to exist.
+     * view sizes; each needs its R.dimen entry to exist. withPrefix("abc_") returns all of them.
      */
     public static final int abc_action_bar_default_height = R.dimen.abc_action_bar_default_height;
     public static final int abc_action_bar_icon_vertical_padding = R.dimen.abc_action_bar_icon_vertical_padding;
@@ -32,7 +39,7 @@
     
     /**
      * The thirteen dashboard_ fields are in alphabetical order of their names, which makes a
-     * missing or duplicate entry easy to spot.
+     * missing or duplicate entry easy to spot. withPrefix("dashboard_") returns them in that order.
      */
     public static final int dashboard_banner_margin_bottom = R.dimen.dashboard_banner_margin_bottom;
     public static final int dashboard_banner_margin_leftright = R.dimen.dashboard_banner_margin_leftright;
@@ -60,9 +67,51 @@
    
     
     /**
-     * Last entry; it stands alone, outside the abc_ and dashboard runs.
+     * Last dimension field; it stands alone, outside the abc_ and dashboard runs.
      */
     public static final int activity_horizontal_margin = R.dimen.activity_horizontal_margin; 
+
+    /**
+     * All public static int fields above, keyed by name in alphabetical order. Declared after
+     * them so their values are assigned before this table reads them.
+     */
+    private static final Map<String, Integer> BY_NAME = collectByName();
+
+    private static Map<String, Integer> collectByName() {
+        Map<String, Integer> ids = new TreeMap<String, Integer>();
+        for (Field field : Dimens.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read Dimens." + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the resource id held by the field called name, or 0 if there is no such field.
+     */
+    public static int byName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the fields whose names start with prefix, keyed by name in alphabetical order.
+     */
+    public static Map<String, Integer> withPrefix(String prefix) {
+        Map<String, Integer> group = new TreeMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                group.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(group);
+    }
 
 
 
